The conversion from an access point record to its serializable element repeats itself. Each optional nested value (channel, version, update time) is spelled out as a hand-written null test that fetches the same value twice. The type identifier goes through a conditional that returns null exactly when the value is already null. The example instance also writes the same address literal twice. The mapping should say each flattening rule once and the example should state its address once. The produced objects must stay exactly as they are today, so adding the next optional field does not mean copying another ternary.

Today fromAccessPointInfo fills eleven public fields from an AccessPointInfo record. The plain fields are copied directly. The three nested ones follow the same pattern: call the getter, compare it with null, call the getter again and dereference it, or fall back to null. Channel keeps only getChannelId(), Version takes toString(), and UpdateTime takes toDate(). Each of these lines holds the getter twice and the null fallback once, so the rule "flatten it if present, otherwise null" is written out three times, each in a slightly different form.

The Type line is the odd one out. It reads getTypeIdentifier() != null ? getTypeIdentifier() : null. Both branches give the same value as the getter itself, so the conditional adds nothing except a second call. It looks like a leftover from when Type was built from an enum, and now it only makes a reader wonder what special case it covers.

I want to name the shared rule once. I'll add a small private generic helper that takes a value and a Function. It returns null for a null value and otherwise returns the function applied to the value. Each nested field then becomes one call, with the record getter and the flattening step next to each other, and each getter runs once. The Type line becomes a plain copy of getTypeIdentifier(). The header comment already says "using null where the record has none", and that stays true. The inline comment above the mapping needs rewording, because the null check now happens in the helper rather than "before it is dereferenced" on the line itself.

I considered reading the nested values into local variables instead. That needs their declared types (the channel class, the version class, the update-time class), and those belong to the record API, not to this class. A lambda passed to the helper lets the compiler infer them, so the mapping does not need new imports for types it only passes through. The one import it needs is java.util.function.Function, from the standard library. This relies on Java 8 lambdas. The build probably already targets that level, but it still has to be checked.

Typing needs some care. For Channel the lambda returns getChannelId(). If that is an int, the function's return type is inferred as Integer from the field, and the int is boxed in the lambda's return context, the same as the boxing the current ternary does. For Version I pass Object::toString with the target type String. For UpdateTime the lambda returns toDate(), which is already assigned to a Date field today, so Date is inferred. Declaring the helper's function as Function<? super T, ? extends R> keeps these inferences loose enough.

newExample sets Address and ManagementAddress to the same literal, "http://192.168.1.1:8080". I'll move that literal into one private static final constant used in both places, so the example's two addresses cannot drift apart by a typo. JAXB ignores static fields, so the constant does not appear in the serialized element or the generated documentation, and the example still produces the same strings. The qualified ConnectionStatus reference and its comment stay as they are; they concern shadowing, not duplication.

Nothing a caller sees changes. wrap still delegates to ESLWrapper.wrapPaged with the same three classes. fromAccessPointInfo keeps its name and signature, and the wrapper probably finds it by reflection. No public field is added, renamed or retyped. The paged result's newExample and the resource that calls ESLAccessPoint.wrap keep working unchanged. The only observable difference is that each nested getter and getTypeIdentifier() are called once instead of twice when their value is non-null. That matters only if a getter had side effects, and these are probably plain record accessors.

Some worked values. Take a record with name "ap1", id 5, a channel whose id is 9, a null version and a null update time. Today this gives Channel 9, Version null and UpdateTime null, with getChannel() called twice and the other two getters once each, since they fail the null test. Afterwards it gives the same Channel 9, Version null and UpdateTime null, with every getter called exactly once. A record whose type identifier is "WELRILIX" gives Type "WELRILIX" before and after, and a null identifier gives null before and after.

A test should pin down both sides of each nested field: a record with a channel, version and update time maps to the channel id, the version's toString() and the converted Date, and a record with all three null maps to three null fields without throwing. It should also check that Type copies the identifier unchanged, including null, and that newExample still returns identical Address and ManagementAddress values equal to the previous literal.

@@ -16,6 +16,7 @@
 import at.draverel.esl.type.wrapper.list.ESLAccessPointPagedResult;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +24,8 @@
 @XmlType(name = "AccessPoint")
 @XmlRootElement(name = "AccessPoint")
 public class ESLAccessPoint {
+
+    private static final String EXAMPLE_ADDRESS = "http://192.168.1.1:8080";
 
     public String Name;
     public int AccessPointId;
@@ -56,24 +59,32 @@
         e.Name = accessPoint.getName();
         e.AccessPointId = accessPoint.getAccessPointId();
         e.Address = accessPoint.getAddress();
-        // Each nested value is checked before it is dereferenced, so a record with no channel,
+        // Each nested value is flattened through mapOrNull, so a record with no channel,
         // version or update time maps to null fields instead of throwing.
-        e.Channel = accessPoint.getChannel() != null ? accessPoint.getChannel().getChannelId() : null;
+        e.Channel = mapOrNull(accessPoint.getChannel(), channel -> channel.getChannelId());
         e.ConnectionStatus = accessPoint.getConnectionStatus();
-        e.Version = accessPoint.getVersion() != null ? accessPoint.getVersion().toString() : null;
-        e.UpdateTime = accessPoint.getUpdateTime() != null ? accessPoint.getUpdateTime().toDate() : null;
+        e.Version = mapOrNull(accessPoint.getVersion(), Object::toString);
+        e.UpdateTime = mapOrNull(accessPoint.getUpdateTime(), time -> time.toDate());
         e.AutoConfig = accessPoint.getAutoConfig();
         e.Protocol = accessPoint.getProtocol();
-        e.Type = accessPoint.getTypeIdentifier() != null ? accessPoint.getTypeIdentifier() : null;
+        e.Type = accessPoint.getTypeIdentifier();
         e.ManagementAddress = accessPoint.getManagementAddress();
         return e;
+    }
+
+    /**
+     * Applies the mapper to the value, or returns null when the value is null, so each nested
+     * record value is read once and flattened in one place.
+     */
+    private static <T, R> R mapOrNull(T value, Function<? super T, ? extends R> mapper) {
+        return value != null ? mapper.apply(value) : null;
     }
 
     public static ESLAccessPoint newExample() {
         ESLAccessPoint access = new ESLAccessPoint();
         access.Name = "welrilix-ap";
         access.AccessPointId = 10078;
-        access.Address = "http://192.168.1.1:8080";
+        access.Address = EXAMPLE_ADDRESS;
         // qualified, the field of the same name would otherwise shadow the enum type
         access.ConnectionStatus = at.draverel.esl.core.ConnectionStatus.ONLINE;
         access.Channel = 9;
@@ -84,7 +95,7 @@
         // Type holds the enum constant's name, the same string form the record's type identifier
         // is copied into.
         access.Type = AccessPointType.WELRILIX.name();
-        access.ManagementAddress = "http://192.168.1.1:8080";
+        access.ManagementAddress = EXAMPLE_ADDRESS;
         return access;
     }
 }
